The sizer can only work out one dimension, and only from three numbers the caller has already pulled out of the view: its current size, its layout parameter and its padding. Every caller has to read the width or height, the layout params and the matching pair of paddings itself, and it is easy to mix up the axes or forget one side's padding. The class already holds the view, so it should give the target width, the target height, and whether both are usable yet, straight from that view. The existing per-dimension method must keep working as it does today.

Today getTargetDimension takes i, i2 and i3 and applies a fixed order of preference. First comes the layout parameter minus padding (i2 - i3), then the current size minus padding (i - i3). Last, when i2 is -2 (wrap-content) and the view has no layout pending, it falls back to the cached larger screen side. Otherwise it returns 0. The class keeps a reference to the ImageView, but nothing in it reads the view's size, layout params or padding. Each caller has to gather those three values for each axis and pass them in the right order.

That is the gap. The header says the class works the target out "from the view's size, its layout parameter and its padding", yet the work of reading those from the view sits outside. Mistakes are easy to make. A caller might pass getWidth() with layoutParams.height, or subtract only the left padding. I want the class to offer getTargetWidth and getTargetHeight, both reading everything from this.view, plus a check that both results are usable.

Each new method does no more than gather values and delegate to getTargetDimension. It reads getWidth() or getHeight(), the matching field of getLayoutParams(), and the sum of the two paddings on that axis. The preference order and the wrap-content fallback then stay in exactly one place. I could copy the logic into a width-specific and a height-specific routine, but then the -2 check and the static maxDisplayDimension handling would drift apart. Delegating keeps today's method as the only rule, and its signature and results stay exactly as they are for existing callers.

The main edge case is a view with no layout params yet, where getLayoutParams() returns null. In that case I pass 0 as the layout parameter. Since i2 is then 0 and not -2, the screen-size fallback cannot trigger by accident. The result depends only on the current size minus padding, and is 0 when the view has not been measured. That matches the "not known yet" meaning 0 already has. Passing -1 or -2 instead would be wrong, because -2 would pull in the screen size for a view that has merely not been attached.

Some examples. Take a view with getWidth() of 0, layout width 300 and padding 10 on each side. getTargetWidth passes (0, 300, 20), the first branch gives 280, and the result is 280. Take a match-parent view (layout width -1) that is already 500 wide with the same padding. The first branch gives -21, the second gives 480, and the result is 480. Take a wrap-content height (-2) on a view with a layout pending and getHeight() of 0. Both subtractions are non-positive and isLayoutRequested() is true, so the result is 0. Today a caller gets these same numbers only by assembling the arguments correctly by hand. With the new methods they come out of one call.

The usability check returns true only when both getTargetWidth() and getTargetHeight() are positive. It calls both, so in the wrap-content case it may hit the display lookup. That cost is paid once, because the result lands in maxDisplayDimension and is reused. I keep the check strictly positive to match the "returns 0 when neither is positive" rule already documented on getTargetDimension.

Beyond the new methods, a few other spots need touching. The class header needs rewording, since it now says it works out "one target dimension". The comment on getTargetDimension should state what i, i2 and i3 stand for, because the new methods depend on that order and the current comment only implies it. A new import of android.view.ViewGroup is needed for ViewGroup.LayoutParams. The fields callbacks and request stay untouched, and so does the static cache.

Tests should pin down several cases. Layout params set to a fixed size win over the measured size, and padding is subtracted from both sides on each axis. A null layout params with a measured size yields size minus padding. A null layout params with an unmeasured view yields 0. Wrap-content with a layout pending yields 0, and the usability check is then false. Width and height must read their own axis, so a view with different horizontal and vertical paddings gives different results.

@@ -1,7 +1,8 @@
 /*
- * Works out one target dimension for an image view from the view's size, its layout parameter and
- * its padding. When the parameter is wrap-content and no layout is pending, it falls back to the
- * device's larger screen side.
+ * Works out target dimensions for an image view from the view's size, its layout parameters and
+ * its padding, either one axis at a time from supplied values or both axes read straight from the
+ * view. When a parameter is wrap-content and no layout is pending, it falls back to the device's
+ * larger screen side.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
     }
 
     /**
+     * Works out one dimension from the view's current size i, its layout parameter i2 and its
+     * total padding i3 along that axis.
      * Prefers i2 minus the padding i3, then i minus i3, e.g. i2 = 300 and i3 = 20 give 280, while
      * i2 = -1 and i = 500 give 480; it returns 0 when neither is positive and the fallback does
      * not apply.
@@ -64,4 +68,35 @@
         }
         return 0;
     }
+
+    /**
+     * Target width read from the view itself: its current width, its layout width and its left
+     * plus right padding. Returns 0 while no usable width is known yet.
+     */
+    public final int getTargetWidth() {
+        ImageView imageView = this.view;
+        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int layoutWidth = layoutParams != null ? layoutParams.width : 0;
+        return getTargetDimension(imageView.getWidth(), layoutWidth, padding);
+    }
+
+    /**
+     * Target height read from the view itself: its current height, its layout height and its top
+     * plus bottom padding. Returns 0 while no usable height is known yet.
+     */
+    public final int getTargetHeight() {
+        ImageView imageView = this.view;
+        int padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int layoutHeight = layoutParams != null ? layoutParams.height : 0;
+        return getTargetDimension(imageView.getHeight(), layoutHeight, padding);
+    }
+
+    /**
+     * True when both target dimensions are positive, so an image can be requested for the view.
+     */
+    public final boolean hasValidTargetSize() {
+        return getTargetWidth() > 0 && getTargetHeight() > 0;
+    }
 }
